The select card list takes the EBT selection once, when the adapter is created, and keeps it for life. If the shopper moves from EBT to a payment card or back, the EBT radio button and the reported selection stay as they were unless the screen builds a new adapter.

Let a screen change the EBT selection on a live adapter, with the radio button and the selection result following it, and without refreshing the card rows. Selecting EBT where it is not offered should have no effect. Screens that never change it, and the empty-list results, must behave as today.

The adapter takes `ebtCardSelected` as a `private val` constructor parameter, and the class comment states the consequence: neither the EBT radio state nor the EBT result of `getSelectedCard` can change without a new adapter. Payment cards do not have this limit. The caller updates the `selected` flags on the wrappers and passes them back through `setCardsList`, so a payment card selection can move while the adapter lives. EBT is the one choice on the list with no such route.

This matters because of the order of checks in `getSelectedCard`. Once there are cards, `ebtCardSelected` wins over any selected card. An adapter created with `ebtCardSelected` true therefore reports EBT however the wrappers are flagged. The screens that use this adapter hold it in a `by lazy` property, so the value read at first access is the one they keep for as long as they keep that property.

Take two cards, A and B, with `showEbt` true and `ebtCardSelected` true at construction. The shopper picks B, and the caller flags B and passes the list back. Today `getSelectedCard` still returns `EbtSelected`, because the constructor value is checked before the flags. With the new `updateEbtSelection(false)` called as well, that check fails, the first flagged wrapper is B, and the result is `PaymentCardSelected` with B's card.

The opposite direction fails too. Start with `ebtCardSelected` false and A flagged, then let the shopper tap the EBT row. The tap reaches `listener.ebtSelected()`, but the caller has no way to tell the adapter about the outcome, so the result remains `PaymentCardSelected` for A and the EBT radio button is bound as unchecked. After `updateEbtSelection(true)`, the result is `EbtSelected` and the radio button is checked.

I make the constructor property a `private var` and add one public method that replaces its value. The parameter keeps its name, type and position, so existing construction compiles as it does now, whether the arguments are positional or named. A screen that never calls the method keeps the constructor value for good, which is exactly the present behaviour.

One alternative is to have the adapter flip the flag itself inside the EBT click listener. That goes against the contract in the file's opening comment, which says that taps are only forwarded and the adapter never changes selection itself. The caller may want to confirm or refuse a choice first, so I leave the decision there. For the same reason, the new method does not clear the wrappers' `selected` flags. The wrapper objects belong to the caller, and a caller that selects EBT should unflag the card and pass the list back if the card row is to look unselected. I say this in the method's comment, since two marked rows would otherwise be a surprise.

Another alternative is an extra argument on `setCardsList`. It would tie an EBT change to resupplying every card, even when no card has changed. A separate method lets the caller refresh one row. The row's position follows from `getItemCount`, which adds 2 to `cards.size` when `showEbt` is true: the header sits at `cards.size` and EBT at `cards.size + 1`. With three cards there are five rows and EBT is at position 4, so that is the only position I notify.

A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, normally cross-fade it, which is a lot of movement for one radio button. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the holder is an `EbtCardHolder` and the payload is present, only the radio state is set. Every other case goes to `super`, which delegates to the two-argument method, so ordinary binding is unaffected. The click listener needs no renewal, because the listener passed to the constructor does not change.

To avoid two copies of the radio assignment, I move it into a small `bindEbtSelection` method on the holder, and `bindEbtCard` calls that before setting its click listener. If the EBT row is off screen when the selection changes, it should go through a full bind when it next appears. That bind probably passes the adapter's current `ebtCardSelected`, in which case the row is right by then as well.

The case of `showEbt` being false needs a decision. Storing true there would make `getSelectedCard` report EBT on a list that does not offer it, so I ignore a request to select EBT in that case. A request to clear it is still honoured, because an adapter constructed with `showEbt` false and `ebtCardSelected` true would otherwise stay stuck on EBT. No row is notified when EBT is hidden, since position `cards.size + 1` does not exist then. Setting the value it already has does nothing.

An empty card list keeps its present meaning. The first check in `getSelectedCard` returns `EbtSelected` when `cards` is empty and `showEbt` is true, whatever `ebtCardSelected` holds. Clearing the EBT selection on an empty list therefore unchecks the radio button, yet the result is still `EbtSelected`. Changing that would alter what screens get now, so I leave it and add a sentence to the comment. The class comment and the opening comment also need rewording, because both describe EBT as something that cannot be updated or leave the update out.

Tests should pin down both directions with two cards, and that an adapter whose selection is never updated reports its constructor value. They should check that selecting EBT with `showEbt` false leaves the result alone, while clearing it there lets a flagged card through. An adapter data observer should see a single changed item at position 3 for two cards and nothing for a repeated value. One more test should confirm that an empty list with EBT shown still gives `EbtSelected` after the selection is cleared. The screens probably need to call the method from their own selection handling to benefit, which is separate work.

@@ -3,8 +3,8 @@
  * EBT row; with three cards and EBT shown there are five rows. Positions map by index against the
  * card list, and header and EBT rows are derived rather than stored. Taps are only forwarded to
  * the SelectCardCallback and the adapter never changes selection itself, so the caller updates the
- * wrappers' selected flags and passes them back through setCardsList before getSelectedCard reads
- * the result.
+ * wrappers' selected flags and passes them back through setCardsList, and reports a change of the
+ * EBT choice through updateEbtSelection, before getSelectedCard reads the result.
  */
 package com.taltelin.mobile.wallet.ui.selectcard
 
@@ -18,13 +18,13 @@
 import com.taltelin.mobile.wallet.ui.WalletViewModel
 
 /**
- * ebtCardSelected is fixed at construction, so the EBT radio state and the EBT result of
- * getSelectedCard cannot change without a new adapter.
+ * ebtCardSelected is the initial EBT state; it drives the EBT radio button and the EBT result of
+ * getSelectedCard until updateEbtSelection replaces it. showEbt is fixed at construction.
  */
 class SelectCardAdapter(
     private val listener: SelectCardCallback,
     private val showEbt: Boolean,
-    private val ebtCardSelected: Boolean
+    private var ebtCardSelected: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds only payment cards; positions at or past its size belong to the header and EBT rows.
@@ -35,6 +35,9 @@
         private const val OTHER_PAYMENT_HEADER = 1
         private const val EBT_CARD = 2
         private const val PAYMENT_CARD = 3
+
+        // Marks a change that only touches the radio button of the EBT row
+        private const val EBT_SELECTION_PAYLOAD = "ebtSelection"
     }
 
     init {
@@ -49,6 +52,28 @@
         cards.clear()
         cards.addAll(cardsList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the EBT selection and refreshes only the EBT row. The wrappers' selected flags are
+     * left alone, so a caller that selects EBT should also unflag the selected card and pass the
+     * list to setCardsList, or both rows show as selected.
+     *
+     * Selecting EBT is ignored when the EBT row is not shown, since the user could not have chosen
+     * it; clearing the selection always works.
+     */
+    fun updateEbtSelection(selected: Boolean) {
+        if (selected && showEbt.not()) {
+            return
+        }
+        if (selected == ebtCardSelected) {
+            return
+        }
+        ebtCardSelected = selected
+        if (showEbt) {
+            // The header sits at cards.size and the EBT row directly after it
+            notifyItemChanged(cards.size + 1, EBT_SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -66,7 +91,8 @@
      * Checks run in order: an empty list gives EbtSelected when EBT is shown, even if
      * ebtCardSelected is false, and NoCardsAvailable otherwise; with cards present,
      * ebtCardSelected wins over any selected card; otherwise the first wrapper flagged selected is
-     * returned, and none flagged gives NoCardsAvailable.
+     * returned, and none flagged gives NoCardsAvailable. Clearing the EBT selection therefore does
+     * not change the result while the list is empty and EBT is shown.
      */
     fun getSelectedCard(): WalletViewModel.SelectCardResults {
         return if (cards.isEmpty() && showEbt) {
@@ -151,6 +177,21 @@
         }
     }
 
+    /**
+     * A pure EBT selection change only sets the radio button, everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EbtCardHolder && payloads.contains(EBT_SELECTION_PAYLOAD)) {
+            holder.bindEbtSelection(ebtCardSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size + if (showEbt) 2 else 0
     }
@@ -199,8 +240,13 @@
     internal class EbtCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardContainer = itemView.findViewById<LinearLayout>(R.id.ebt_card_container)
         private val radioButton = itemView.findViewById<RadioButton>(R.id.ebt_radio_button)
+
+        fun bindEbtSelection(ebtCardSelected: Boolean) {
+            radioButton.isChecked = ebtCardSelected
+        }
+
         fun bindEbtCard(listener: SelectCardCallback, ebtCardSelected: Boolean) {
-            radioButton.isChecked = ebtCardSelected
+            bindEbtSelection(ebtCardSelected)
             cardContainer.setOnClickListener {
                 listener.ebtSelected()
             }
